The camera view loses its scale type whenever Android recreates it, for example on rotation, a theme or language change, or after the process is restored. Any user-chosen mode (say a toggle between "fit" and "fill") silently falls back to the constructor default or to whatever the hosting screen sets up front. The view should keep its current scale type through the normal view state save and restore cycle, as built-in widgets do for their own settings, as long as the view has an id. Layout-editor previews and existing callers must keep working as today.

Today the view holds its scale type only in the `scaleType` field. Both constructors end with `setScaleType(ScaleType.CENTER_INSIDE)`, and nothing else ever writes that field except a caller. The class does not take part in the framework's instance-state mechanism at all. When an activity is destroyed and recreated, a brand-new view is built and starts at CENTER_INSIDE again. Whatever the user last picked is gone, unless the hosting screen tracks it separately and pushes it back in. Built-in widgets keep their visible settings across recreation, so this view feels inconsistent next to them.

The cause is simply that the view never overrides `onSaveInstanceState` or `onRestoreInstanceState`. `View` already does the bookkeeping. For every view with an id and saving enabled, it calls those hooks and stores the returned `Parcelable` in the hierarchy's state container. So the fix belongs in the view itself, not in every screen that hosts it. The generated binding gives this view the id behind `cameraSurfaceView`, so the framework will already ask it for state once the hooks exist.

I could push this onto the hosting fragments instead. Each one would keep its own bundle entry and call the setter again after recreation. That duplicates the same lines in every host and is easy to forget. The view already owns the value and the single setter that applies it to the renderer, so it is the natural owner of its persistence too.

The saved state is a `BaseSavedState` subclass, as the platform expects. It wraps the superclass state and carries one extra value. I store the enum constant's `name()` rather than its ordinal. The name stays stable if the constants are ever reordered, and it makes a missing value explicit: a null name means "nothing to restore." The class needs the standard `CREATOR` and a `writeToParcel` that calls super first, so the parent's portion of the parcel stays intact. I make the nested class public. The parcel machinery reaches `CREATOR` by reflection when state comes back after process death, and a public holder is the safe choice for that.

Saving reads the volatile field once into a local, then records its name or null. Null can happen because `setScaleType(null)` assigns the field before the renderer call throws. Restoring first checks that the incoming state is ours. If not, it passes the state straight to super and returns, which covers a foreign or empty parcel. Otherwise it hands `getSuperState()` to super. Then it looks up the stored name among `ScaleType.values()` and, on a match, calls `setScaleType`. I use that lookup instead of `valueOf` so an unknown or null name is simply ignored rather than throwing. The current value is left alone in that case. Going through `setScaleType` rather than writing the field directly matters. It pushes `gpuScaleType` into the renderer and requests a redraw, exactly as a caller's call would, so the screen matches the restored value.

Edit mode needs no special handling. Under the layout editor `gpuImage` stays null, and `setScaleType` already stores the value and returns early in that case. Restoring there just updates the field. Calling `setScaleType` during restore is also no riskier than the constructors' own call, which already runs before the view is attached.

Ordering is the main interaction to think about. Fragment view state is restored after the fragment's view-creation callback. So a value a fragment sets in code at that point is overwritten by the restored one on recreation, though not on first creation. The beauty AR fragment assigns CENTER_CROP in code. After recreation it would get back whatever the view held when it was saved. That is probably still CENTER_CROP unless something changed it at runtime, in which case restoring the newer choice is the point of this work. On a fresh launch there is no saved state and nothing changes.

Here is a concrete case. A view with an id is switched to FIT_XY at runtime, and then the device rotates. Today the new instance constructs with CENTER_INSIDE, the host may set CENTER_CROP, and FIT_XY is lost. With the hooks in place, the save produces a state whose name is "FIT_XY". Restore finds `ScaleType.FIT_XY`, calls `setScaleType`, and the renderer receives `FIT_XY_CAMERA_YUV_BUFFER`, followed by `requestRender()`. In a second case, the stored name is null because of an earlier null assignment. The loop matches nothing and the view keeps its constructor default, CENTER_INSIDE.

Nothing public changes shape. `getScaleType`, `setScaleType`, the enum and `getGPUImage` keep their signatures and behaviour. The only new public surface is the saved-state holder, which the platform needs. I also document the new behaviour in the class comment and on `setScaleType`, including that it depends on the view having an id. A view without an id gets no state calls from the framework, so it behaves exactly as today.

A test should build a view, set CENTER_CROP, and call `onSaveInstanceState`. It should then parcel and unparcel the result through `CREATOR` and feed it to a fresh view's `onRestoreInstanceState`, asserting `getScaleType()` returns CENTER_CROP. A second check restores a plain `BaseSavedState.EMPTY_STATE` and asserts the default CENTER_INSIDE is kept. A third writes a state carrying a null name and expects the same default.

@@ -2,12 +2,17 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.torletro.clgpuimage.GPUImage;
 
 /**
  * A {@link android.opengl.GLSurfaceView GLSurfaceView} for displaying frame from camera and the applied effect.
+ * <p>
+ * When the view has an id, its scale type is kept across activity recreation through the normal view
+ * state save and restore cycle.
  */
 public final class CameraView extends GLSurfaceView {
     private GPUImage gpuImage;
@@ -43,6 +48,29 @@
         return gpuImage;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final ScaleType current = scaleType;
+        return new SavedState(super.onSaveInstanceState(), current == null ? null : current.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Unknown or missing names keep the current scale type instead of throwing.
+        for (final ScaleType candidate : ScaleType.values()) {
+            if (candidate.name().equals(savedState.scaleTypeName)) {
+                setScaleType(candidate);
+                return;
+            }
+        }
+    }
+
     public final ScaleType getScaleType() {
         return scaleType;
     }
@@ -50,6 +78,7 @@
     /**
      * Set the scale type of the camera image.
      * The default is {@link ScaleType#CENTER_INSIDE CENTER_INSIDE}.
+     * If the view has an id, the value is saved with the view state and applied again on restore.
      *
      * @param scaleType The desired scale type.
      */
@@ -87,4 +116,39 @@
             this.gpuScaleType = gpuScaleType;
         }
     }
+
+    /**
+     * View state holding the name of the current scale type.
+     */
+    public static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String scaleTypeName;
+
+        SavedState(final Parcelable superState, final String scaleTypeName) {
+            super(superState);
+            this.scaleTypeName = scaleTypeName;
+        }
+
+        private SavedState(final Parcel source) {
+            super(source);
+            scaleTypeName = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(scaleTypeName);
+        }
+    }
 }
